When one of the chat screen helpers cannot find its view, the test fails with a bare "no element matching the predicate". That does not say what was looked for, whether it was there but hidden, or what the screen showed instead. A refused IM login is worse: the error is thrown away and opening the chat just keeps waiting. Failed bubble, tap and text lookups should explain themselves, and a misspelled id name should be told apart from a view that is not shown. Tests with their own view conditions should be able to get the same explanation. A refused login should fail promptly with its code and message.

The helpers bubble, click and withText all find their view the same way: they walk views(...) and call first with a predicate that includes isShown. When nothing matches, first throws a NoSuchElementException whose message only says that the sequence has no matching element. The text or id that was wanted is known at that point, and so is the root, but neither reaches the failure.

That matters because several different causes collapse into one message. The view may not exist yet, it may exist while it or a parent is hidden, or the text may differ by one character. In click there is a further cause: getIdentifier returns 0 for a name it does not know, so a typing mistake in idName looks exactly like a button that has not appeared.

The login step in open has the same gap in another form. onError has an empty body, so the code and message it receives are lost, and TestBackend.until waits only on loggedIn. After a refusal that flag can never become true through this callback, so the wait probably runs to its limit and then fails without mentioning the login at all.

I want one lookup that all three helpers share, because they differ only in the condition and in how the target is described. firstShown takes the root, a short description and the condition, and returns the first shown match in the order that views yields. On a miss it throws NoSuchElementException again, so the exception type of a failed lookup stays as it is and only the message becomes useful.

Wrapping each existing first call in a try block would also work, but it would repeat the same handling three times and would catch a NoSuchElementException thrown inside a predicate as well. Printing the screen on failure is weaker still, since the output ends up apart from the failure it explains. Building the text into the exception keeps the two together.

The message has three parts: what was looked for, how many hidden views match, and the texts the root shows. The hidden count needs no separate visibility test. It is computed only after firstOrNull has found no shown match, so every view that the condition accepts on the second walk must be hidden. The second walk therefore costs nothing when a lookup succeeds.

Take withText(panel, "Shall we walk?") on a panel whose only text is "Shall we walk? " with a trailing space. Under the present lines the failure mentions neither string. Under the new lines it reads: no shown text "Shall we walk?", and no hidden one either; texts shown: "Shall we walk? ". The quotes around each text are deliberate, because they make stray spaces visible. Empty texts are dropped, as they would only add noise, and if nothing remains the message says that no text is shown.

For click, take the name send_btm where send_btn was meant. Today id is 0, no view is expected to carry that id, and the generic failure follows. With the new check, click stops before the walk and says that no id resource is named send_btm in the package. If the name is right but the one view with that id is hidden, the message instead says "but 1 hidden". It is still a NoSuchElementException in both cases.

bubble has two steps that can fail, and they deserve different messages. The first is finding the shown msg_body_tv with the text, which goes through firstShown. The second is climbing the parents to msg_content_ll, and there the body was found, so listing the screen would mislead; the message says instead that the body has no msg_content_ll above it. I also replace the cast to TextView with a type check, since the condition now runs over hidden views too and a ClassCastException there would hide the real failure. The side effect is that a shown msg_body_tv that is not a TextView is passed over instead of ending the lookup with that cast error.

I make firstShown public because tests write the same walk themselves: ChatActivityTest looks for rv_image with isShown, and OpenRedbagV2DialogTest does so for iv_redbag. They can move over when convenient, and nothing forces them to. The signatures of bubble, click and withText do not change, so their callers compile as before and get the same view whenever there is one to get.

In open, onError now stores its code and message in refusal, and the wait ends on either outcome. The assertion that follows checks loggedIn rather than the absence of refusal, so a login that has succeeded by then still counts as a success even if an error was delivered earlier. For an error code of 6206 with the message "sig expired", the present lines keep waiting, while the new ones fail with "IM login of user 7 refused: 6206 sig expired". A null errorMessage simply prints as null. If neither callback arrives, the wait behaves as it does now.

A test for this should pin down the parts a reader relies on: the wanted text and the shown texts in a withText miss, a hidden count of one for a view set to GONE, and separate messages for an unknown id name and for a known id that is not shown. It should also check that a hidden match placed before a shown one is still skipped. The login refusal is harder to provoke, because it needs a login that answers through onError, and whether the test backend can produce one still has to be checked.

@@ -3,7 +3,9 @@
  * reading or tapping what its screen shows. open logs user 7 in and takes the IM sig from the
  * backend's session-login answer. It waits for the IM login callback, then starts the chat through
  * TUIConversationUtils and builds the activity from the intent that call started. The view helpers
- * walk the window's view tree depth first and filter on isShown to skip hidden views.
+ * walk the window's view tree depth first and filter on isShown to skip hidden views. A lookup that
+ * finds nothing shown fails with what it looked for and the texts that are on the screen instead,
+ * and open fails with the code and message of a refused IM login.
  */
 package com.tencent.qcloud.tuikit.tuichat
 
@@ -28,6 +30,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,18 +44,28 @@
      */
     fun msgId(m: V2TIMMessage) = JsonParser.parseString(m.cloudCustomData).asJsonObject["msg_id"].asString
 
-    /** The bubble (message area) showing the text. */
-    fun bubble(chat: ChatActivity, text: String): View =
-        views(chat.window.decorView).first { it.id == R.id.msg_body_tv && it.isShown && (it as TextView).text.toString() == text }
-            .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.id == R.id.msg_content_ll } }
+    /**
+     * The bubble (message area) showing the text. Throws NoSuchElementException if no shown message
+     * body has exactly that text, or if the body found sits in no bubble.
+     */
+    fun bubble(chat: ChatActivity, text: String): View {
+        val body = firstShown(chat.window.decorView, "message body with text \"$text\"") {
+            it.id == R.id.msg_body_tv && it is TextView && it.text.toString() == text
+        }
+        return generateSequence(body) { v -> v.parent as? View }.firstOrNull { v -> v.id == R.id.msg_content_ll }
+            ?: throw NoSuchElementException("message body with text \"$text\" has no msg_content_ll above it")
+    }
 
     /**
      * Resolves the id from its name at run time, then taps the first shown view with that id and
-     * runs the main looper's pending work so the tap's effects are visible.
+     * runs the main looper's pending work so the tap's effects are visible. An unknown id name and
+     * an id that no shown view has fail with different messages.
      */
     fun click(chat: ChatActivity, idName: String) {
         val id = chat.resources.getIdentifier(idName, "id", chat.packageName)
-        views(chat.window.decorView).first { it.id == id && it.isShown }.performClick()
+        // getIdentifier answers 0 for a name it does not know.
+        if (id == 0) throw NoSuchElementException("no id resource is named $idName in ${chat.packageName}")
+        firstShown(chat.window.decorView, "view with id $idName") { it.id == id }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -64,11 +77,32 @@
         sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
     /**
+     * The first shown view under root, in walk order, that the condition accepts. If there is none,
+     * the NoSuchElementException names what was looked for, counts the hidden views that match and
+     * quotes the texts that root shows.
+     */
+    fun firstShown(root: View, what: String, matches: (View) -> Boolean): View =
+        views(root).firstOrNull { it.isShown && matches(it) }
+            // No shown view matches, so every match counted here is a hidden one.
+            ?: throw NoSuchElementException(miss(root, what, views(root).count(matches)))
+
+    /** The message for a lookup under root that found no shown view. */
+    private fun miss(root: View, what: String, hidden: Int): String {
+        val texts = shown(root).filter { it.isNotEmpty() }
+        return buildString {
+            append("no shown ").append(what)
+            append(if (hidden == 0) ", and no hidden one either" else ", but $hidden hidden")
+            append("; ")
+            append(if (texts.isEmpty()) "no text is shown" else texts.joinToString(prefix = "texts shown: ") { "\"$it\"" })
+        }
+    }
+
+    /**
      * The whole text must match exactly, and the first shown TextView in walk order is returned;
-     * throws if there is none.
+     * throws as firstShown does if there is none.
      */
     fun withText(root: View, text: String): View =
-        views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        firstShown(root, "text \"$text\"") { it is TextView && it.text.toString() == text }
 
     /**
      * Takes the activity's first fragment as the chat fragment and casts every item to a text
@@ -91,13 +125,15 @@
         // data.
         val sig = post(server, "login/session_login")["im_sig"].asString
         var loggedIn = false
+        var refusal: String? = null
         TUILogin.login(RuntimeEnvironment.getApplication(), 0, "7", sig, null, object : TUICallback() {
             override fun onSuccess() { loggedIn = true }
-            override fun onError(errorCode: Int, errorMessage: String?) {}
+            override fun onError(errorCode: Int, errorMessage: String?) { refusal = "$errorCode $errorMessage" }
         })
         // The chat is started only after the IM login callback succeeds; onError leaves loggedIn
-        // false.
-        TestBackend.until { loggedIn }
+        // false but ends the wait, so that a refused login fails here with its reason.
+        TestBackend.until { loggedIn || refusal != null }
+        assertTrue("IM login of user 7 refused: $refusal", loggedIn)
         TUIConversationUtils.startChatActivity(ai)
         val intent = TestBackend.nextStarted()
         assertEquals(ChatActivity::class.java.name, intent.component!!.className)
